In the home party adapter, each module type is described twice: one list gives its layout and a separate one gives its provider. The two lists are in different orders, and nothing ties them together. A type added to only one of them still compiles, and the mistake shows up only at runtime, for example as a row that inflates but never gets bound. Each module's view type, layout and provider should be declared together, in one place. Every existing type must keep its current layout and provider, providers must still be created lazily per adapter, and unknown types must still give null.

The adapter currently holds its knowledge of the feed in two places. The init block makes eighteen addItemType calls, each pairing a PartyModuleType constant with a layout. Further down, getItemFactory has a when block with eighteen branches, each pairing the same kind of constant with a new provider instance. Both halves are needed before a row works, because the layout gives the holder its views and the provider fills them.

Nothing connects these halves. If someone adds an addItemType call and forgets the branch, the when block falls through to else and newProvider is null. The provider calls around holder creation and binding are null-safe, so nothing complains and the row simply appears with whatever the layout XML contains. In the opposite case, a branch without a layout, the base adapter probably fails when it is asked to create a holder for an unregistered type. Neither mistake is caught at compile time.

Today the two lists do agree: I matched the constants one by one, and all eighteen appear in both. So I am not repairing a broken module. I am removing the arrangement that makes the next module easy to get wrong, and the behaviour of the existing ones has to stay as it is.

Checking that agreement is harder than it should be, because the orders differ. TYPE_COUNTRY_LIST is the fourth registration in init but the eighth branch in the when block. TYPE_ACTIVE_ROOM comes before TYPE_ROOMS in init and after it in the when block, and the two nearby types are swapped as well. The provider names do not help either: TYPE_RANK_2 uses PartyRankFactory while TYPE_RANK uses PartyRankProvider, and the game types split between GameListItemFactory and GameListItemProvider in the same way.

My approach is a single table, PARTY_MODULES, whose entries are small PartyModule objects holding a view type, a layout and a function that creates the provider. The init block walks the table and calls addItemType for each entry. getItemFactory looks the view type up in the same table and calls the creation function. An entry cannot be written without a layout and a creation function, since the constructor requires both, so the compiler now rejects a half-declared module.

I considered keeping both lists and adding a check in init that compares them. That would report a mismatch at runtime, but every module would still be described twice, and the check itself would be a third thing to maintain. I also considered having init build the providers directly and put them into factories. That would be shorter, but it would create all eighteen providers for every adapter, including screens that show only a few module types. It would also make a TYPE_ROOMS or TYPE_BROADCAST_2_MARQUEE provider exist before anything has asked for it, and the adapter's laziness is part of what the rest of the class relies on.

That is why the table stores a function rather than a provider. The table lives in the companion object, so it is shared by all adapter instances, and a stored provider would be shared with it. The party home, the nearby party screen, the party list and the game list each construct their own HomeLitePartyAdapter, and providers seem to hold state such as inner adapters. With a creation function, the table holds only constants and recipes, while the instances stay in the per-adapter factories map exactly as before.

Each entry uses a lambda that calls the constructor, such as { PartyRankFactory() }, rather than a constructor reference. The lambda contains the same call the when branch makes now, so it keeps working even if one of those constructors has default arguments. The type of the function is () -> BasePartyProvider, which is safe because every branch result is already stored in a map of BasePartyProvider.

Take TYPE_RANK as a concrete input. Under the present lines, init registers R.layout.item_lite_discover_ranking for it, and the first getItemFactory call reaches the second branch, creates a PartyRankProvider and stores it. Under the new lines, init registers the same layout from the table entry, and the first call finds that entry, invokes its function and stores a PartyRankProvider. A second call on the same adapter returns the stored instance in both versions, because the containsKey check comes first and does not change.

Now take a view type that is not declared, say -1, assuming no constant has that value. At present the when block reaches else, newProvider is null, nothing is stored and null is returned. With the table, PARTY_MODULES[-1] is null, the safe call skips createProvider, newProvider is null again, and the let block still stores nothing. Repeated calls repeat the lookup and give null each time, so the comment on the cache only needs to mention the table instead of the when block.

Two pairs deserve care when the lists are merged. TYPE_SOCIAL_GAME and TYPE_LUCKY_GAME share R.layout.item_lite_game_list and both create a GameListItemFactory, but they must remain separate entries so that each type keeps its own instance in the cache. TYPE_BANNER and TYPE_BROADCAST_1_MARQUEE have real layouts but get PlaceholderPartyProvider and BlankPartyProvider. That looks like a mistake to anyone reading the table for the first time, so the existing explanation moves next to those entries.

The table is a map keyed by view type, built from a list with associateBy. That gives getItemFactory a direct lookup and keeps the declaration order, so I list the entries in the order init uses today and the registrations happen in the same sequence. The one assumption is that all PartyModuleType constants have distinct values, because associateBy keeps the last entry for a repeated key whereas a when block takes the first matching branch. They are view types with their own layouts, so they are almost certainly distinct, but it is worth a quick look at their definitions.

For callers, getItemFactory keeps its name, its parameter and its nullable result. The home screen casts the TYPE_ROOMS provider to NewRoomsPartyProvider, and the game list screen casts the TYPE_GAME_USER_LIST provider to GameListItemProvider. Both use a safe cast, so a wrong pairing in the table would quietly turn into null there. Those two rows are therefore the ones I would check first after the move. PartyModule and the table are private, and so is the companion object, so nothing outside the adapter can start depending on them.

A test should pin the pairings rather than the mechanism. For each of the eighteen constants it should assert the class that getItemFactory returns and that asking twice on one adapter gives the same instance. It should also assert that two adapters give different instances for the same type, that the social and lucky game types give different instances within one adapter, and that an undeclared type gives null. Layouts are best covered by creating a holder per type in an instrumented test, since that also exercises the registration loop.

@@ -1,7 +1,8 @@
 /*
- * Drives the home party feed as a multi-type list: init registers a layout for each
- * PartyModuleType constant, and getItemFactory lazily creates and caches one BasePartyProvider per
- * view type. Holder creation and binding both go to that cached provider, so a provider gets
+ * Drives the home party feed as a multi-type list: PARTY_MODULES declares the view type, layout
+ * and provider of every module, init registers the layouts from it, and getItemFactory uses it to
+ * lazily create and cache one BasePartyProvider per view type.
+ * Holder creation and binding both go to that cached provider, so a provider gets
  * initView and onViewHolderCreated for a holder before convert binds it. Two getters reach into
  * the cached rooms and broadcast providers to expose the inner adapters they hold.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Cache keyed by view type, filled only by getItemFactory; unknown view types are never
-     * stored, so a lookup for them re-runs the when block and returns null again.
+     * stored, so a lookup for them checks PARTY_MODULES again and returns null again.
      */
     private val factories: MutableMap<Int, BasePartyProvider> = mutableMapOf()
 
@@ -54,27 +55,9 @@
         // With this off, the load-more module does not fire when the items do not fill the screen,
         // so a short feed does not request another page by itself.
         loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        addItemType(PartyModuleType.TYPE_RANK_2, R.layout.item_lite_discover_ranking2)
-        addItemType(PartyModuleType.TYPE_RANK, R.layout.item_lite_discover_ranking)
-        addItemType(PartyModuleType.TYPE_BANNER, R.layout.layout_home_popular_header)
-        addItemType(PartyModuleType.TYPE_COUNTRY_LIST, R.layout.item_discover_country)
-        addItemType(PartyModuleType.TYPE_BROADCAST_1_MARQUEE, R.layout.item_party_broadcast_1_marquee)
-        addItemType(PartyModuleType.TYPE_BROADCAST_2_MARQUEE, R.layout.item_discover_broadcast)
-        addItemType(PartyModuleType.TYPE_ACTIVE_ROOM, R.layout.item_lite_discover_event)
-        addItemType(PartyModuleType.TYPE_ROOMS, R.layout.item_party_base_rv)
-        addItemType(PartyModuleType.TYPE_ACTIVITY_LIST, R.layout.item_party_activities)
-        addItemType(PartyModuleType.TYPE_HOME_NEAR_BY_ROOM, R.layout.item_lite_nearby_room_list)
-        addItemType(PartyModuleType.TYPE_HOME_NEAR_BY_USER, R.layout.item_lite_friend_square)
-        addItemType(PartyModuleType.TYPE_SOCIAL_GAME, R.layout.item_lite_game_list)
-        // Social and lucky games share one layout, but each type still gets its own provider
-        // instance because the cache is keyed by view type.
-        addItemType(PartyModuleType.TYPE_LUCKY_GAME, R.layout.item_lite_game_list)
-        addItemType(PartyModuleType.TYPE_GAME_USER_LIST, R.layout.item_lite_game_user_list)
-        addItemType(PartyModuleType.TYPE_GAME_MARQUEE, R.layout.item_lite_marquee)
-        addItemType(PartyModuleType.TYPE_GAME_FOLLOW_USER_LIST, R.layout.item_lite_follow_user_game_list)
-        addItemType(PartyModuleType.TYPE_NEW_USER, R.layout.item_party_base_rv)
-        addItemType(PartyModuleType.TYPE_FAMILY_SILK_ROAD, R.layout.item_party_silk_road)
-
+        for (module in PARTY_MODULES.values) {
+            addItemType(module.viewType, module.layoutRes)
+        }
     }
 
     /**
@@ -117,35 +100,14 @@
 
     /**
      * Returns the cached provider for viewType, or builds, caches and returns a new one; returns
-     * null for types that have no mapping.
+     * null for types that PARTY_MODULES does not declare.
      */
     fun getItemFactory(viewType: Int): BasePartyProvider? {
         if (factories.containsKey(viewType)) {
             return factories[viewType]
         } else {
-            // Each branch maps to a fresh instance, and TYPE_BANNER and TYPE_BROADCAST_1_MARQUEE
-            // get placeholder or blank providers even though they have layouts registered.
-            val newProvider = when (viewType){
-                PartyModuleType.TYPE_RANK_2 -> PartyRankFactory()
-                PartyModuleType.TYPE_RANK -> PartyRankProvider()
-                PartyModuleType.TYPE_BANNER -> PlaceholderPartyProvider()
-                PartyModuleType.TYPE_BROADCAST_1_MARQUEE -> BlankPartyProvider()
-                PartyModuleType.TYPE_BROADCAST_2_MARQUEE ->BroadcastPartyProvider()
-                PartyModuleType.TYPE_ROOMS -> NewRoomsPartyProvider()
-                PartyModuleType.TYPE_ACTIVE_ROOM -> PartyActiveRoomFactory()
-                PartyModuleType.TYPE_COUNTRY_LIST -> PartyCountryFactory()
-                PartyModuleType.TYPE_ACTIVITY_LIST -> PartyActivitiesFactory()
-                PartyModuleType.TYPE_HOME_NEAR_BY_USER -> PartyNearbyUserFactory()
-                PartyModuleType.TYPE_HOME_NEAR_BY_ROOM -> NearbyRoomListProvider()
-                PartyModuleType.TYPE_SOCIAL_GAME -> GameListItemFactory()
-                PartyModuleType.TYPE_LUCKY_GAME -> GameListItemFactory()
-                PartyModuleType.TYPE_GAME_USER_LIST-> GameListItemProvider()
-                PartyModuleType.TYPE_GAME_FOLLOW_USER_LIST -> FollowUserListFactory()
-                PartyModuleType.TYPE_GAME_MARQUEE -> RewardMarqueeProvider()
-                PartyModuleType.TYPE_NEW_USER -> PartyNewUserListFactory()
-                PartyModuleType.TYPE_FAMILY_SILK_ROAD -> SilkRoadItemProvider()
-                else -> null
-            }
+            // createProvider builds a fresh instance, so providers are never shared by adapters.
+            val newProvider = PARTY_MODULES[viewType]?.createProvider?.invoke()
             // Only non-null providers are cached, which keeps the containsKey check above from
             // treating an unmapped type as known.
             newProvider?.let {
@@ -154,4 +116,46 @@
             return newProvider
         }
     }
+
+    /**
+     * Everything the adapter needs to show one kind of module: the layout its holder is built
+     * from and the way to create the provider that binds it.
+     */
+    private class PartyModule(
+        val viewType: Int,
+        val layoutRes: Int,
+        val createProvider: () -> BasePartyProvider
+    )
+
+    private companion object {
+
+        /**
+         * The only place where a module is declared, keyed by view type. It is shared by all
+         * adapters, so it holds functions that create providers and never a provider itself.
+         */
+        private val PARTY_MODULES: Map<Int, PartyModule> = listOf(
+            PartyModule(PartyModuleType.TYPE_RANK_2, R.layout.item_lite_discover_ranking2) { PartyRankFactory() },
+            PartyModule(PartyModuleType.TYPE_RANK, R.layout.item_lite_discover_ranking) { PartyRankProvider() },
+            // TYPE_BANNER and TYPE_BROADCAST_1_MARQUEE get placeholder or blank providers even
+            // though they have layouts of their own.
+            PartyModule(PartyModuleType.TYPE_BANNER, R.layout.layout_home_popular_header) { PlaceholderPartyProvider() },
+            PartyModule(PartyModuleType.TYPE_COUNTRY_LIST, R.layout.item_discover_country) { PartyCountryFactory() },
+            PartyModule(PartyModuleType.TYPE_BROADCAST_1_MARQUEE, R.layout.item_party_broadcast_1_marquee) { BlankPartyProvider() },
+            PartyModule(PartyModuleType.TYPE_BROADCAST_2_MARQUEE, R.layout.item_discover_broadcast) { BroadcastPartyProvider() },
+            PartyModule(PartyModuleType.TYPE_ACTIVE_ROOM, R.layout.item_lite_discover_event) { PartyActiveRoomFactory() },
+            PartyModule(PartyModuleType.TYPE_ROOMS, R.layout.item_party_base_rv) { NewRoomsPartyProvider() },
+            PartyModule(PartyModuleType.TYPE_ACTIVITY_LIST, R.layout.item_party_activities) { PartyActivitiesFactory() },
+            PartyModule(PartyModuleType.TYPE_HOME_NEAR_BY_ROOM, R.layout.item_lite_nearby_room_list) { NearbyRoomListProvider() },
+            PartyModule(PartyModuleType.TYPE_HOME_NEAR_BY_USER, R.layout.item_lite_friend_square) { PartyNearbyUserFactory() },
+            // Social and lucky games share one layout, but each type still gets its own provider
+            // instance because the cache is keyed by view type.
+            PartyModule(PartyModuleType.TYPE_SOCIAL_GAME, R.layout.item_lite_game_list) { GameListItemFactory() },
+            PartyModule(PartyModuleType.TYPE_LUCKY_GAME, R.layout.item_lite_game_list) { GameListItemFactory() },
+            PartyModule(PartyModuleType.TYPE_GAME_USER_LIST, R.layout.item_lite_game_user_list) { GameListItemProvider() },
+            PartyModule(PartyModuleType.TYPE_GAME_MARQUEE, R.layout.item_lite_marquee) { RewardMarqueeProvider() },
+            PartyModule(PartyModuleType.TYPE_GAME_FOLLOW_USER_LIST, R.layout.item_lite_follow_user_game_list) { FollowUserListFactory() },
+            PartyModule(PartyModuleType.TYPE_NEW_USER, R.layout.item_party_base_rv) { PartyNewUserListFactory() },
+            PartyModule(PartyModuleType.TYPE_FAMILY_SILK_ROAD, R.layout.item_party_silk_road) { SilkRoadItemProvider() }
+        ).associateBy { it.viewType }
+    }
 }
